The getSqlException overloads with and without message values each assemble the whole SQLException themselves, so the SQLSTATE key and vendor code rule is written twice and could drift apart. State that rule once, with every caller still getting the same text, state and code.

Both getSqlException overloads do the same three things: put MESSAGE_PREFIX in front of the text from getException, look up the SQLSTATE under "err.sqlstate." plus the code, and pass msgId as the vendor code. The only real difference is which getException call supplies the text. Because the rest is spelled out in each body, a change to the key or the vendor code has to be made twice, and missing one would give the same message code two different states depending on the overload used.

I want the shared part, state plus vendor code, in one private method that takes the finished reason text and msgId. The tempting alternative is to have the plain overload call the array one with null or an empty array. I avoid that because the two getException calls probably treat the text differently: a template run through formatting can lose quotes or change braces that the plain lookup leaves alone. Each overload therefore keeps its own getException call.

I build the reason by concatenating MESSAGE_PREFIX with the getException result in each overload. For a text result this matches the StringBuffer chain, including a null, which both forms render as "null". Take msgId 7 and suppose getException(7) gives "Bad value": today the reason is the prefix followed by "Bad value", the state comes from getSqlState("err.sqlstate.7") and the vendor code is 7. With the shared method all three are identical. With values supplied, only the text differs, since the state lookup still receives no values. The text is also still fetched before the state.

The public signatures stay as they are, and getSqlState is still called with the same key. The ssp Message class extends SqlMessage and calls getSqlState itself, so that method should be left alone; making the new one private keeps it out of that subclass's way. A test should pin reason, state and vendor code for one code through both overloads, plus a code with no state key, which should still fall back to HY000 as the comment in the plain overload says.

@@ -59,13 +59,7 @@
 	public SQLException getSqlException (int msgId) {
         // The vendor code is msgId itself. The text comes from "err.msg.<id>" and the state from
         // "err.sqlstate.<id>"; a missing state key falls back to HY000.
-        return new SQLException (new StringBuffer (MESSAGE_PREFIX)
-                                    .append(getException(msgId))
-                                    .toString(),
-                                 getSqlState (new StringBuffer ("err.sqlstate.") //NOI18N
-                                                    .append(msgId)
-                                                    .toString()),
-                                 msgId);
+        return createSqlException (MESSAGE_PREFIX + getException(msgId), msgId);
 	}
 
 	/**
@@ -113,13 +107,13 @@
 	 */
 	public SQLException getSqlException (int msgId, Object[] values) {
 		// Only the message text is formatted with values; the SQLSTATE lookup takes no parameters.
-		return new SQLException (new StringBuffer (MESSAGE_PREFIX)
-                                    .append(getException (msgId, values))
-                                    .toString(),
-                                 getSqlState (new StringBuffer ("err.sqlstate.") //NOI18N
-                                                    .append(msgId)
-                                                    .toString()),
-                                 msgId);
+		return createSqlException (MESSAGE_PREFIX + getException (msgId, values), msgId);
+	}
+
+	private SQLException createSqlException (String reason, int msgId) {
+		// Shared by the getSqlException overloads: the state is stored under "err.sqlstate.<id>"
+		// and msgId doubles as the vendor code.
+		return new SQLException (reason, getSqlState ("err.sqlstate." + msgId), msgId); //NOI18N
 	}
 	/**
 	 * <p>Retrieves the SQL state linked to the specified message code.
